Plots far to the right of the screen are never culled. The right-edge test compares the plot's tile index, not its position, against the camera strip. Only the left edge culls anything, so every plot past the visible area still paints its sprite, highlight and markers each frame.

Separately, at scales above 1 the countdown icon over the progress bars sits a few pixels right of the frames it belongs with. All overlay geometry should use the same scaled coordinates, so that culling and placement match at every scale.

The paint method opens with a horizontal culling test against the camera, and its two halves do not measure the same thing. The left half takes `this.posX * Actor.scale`, which is the plot's unscaled position turned into screen pixels. The right half takes `this.tileX * Actor.scale`. `tileX` is a tile index: further down it is compared with the cursor's tile coordinates and multiplied by 24 to find the bar origin. So the right half compares a small number, a tile count times the scale, against `offsetX + App.width + 10`, a pixel coordinate.

That comparison is almost always true. A plot to the right of the visible strip therefore passes both halves and is painted in full, off screen, on every frame. Only plots to the left of the camera are ever culled. The header comment says drawing is limited to plots near the visible strip, so the current behaviour is a bug and not a design choice.

Here is a concrete case. Take `Actor.scale` 2, a camera `offsetX` of 100 and an `App.width` of 240, so the strip runs from pixel 100 to 340. Put a plot at `posX` 300 and `tileX` 12. The left half checks 600 ≥ 90, which is true. The right half checks 24 ≤ 350, which is also true, so the plot is drawn even though its sprite lands at x = 600. With both halves measuring `posX * Actor.scale`, the right half becomes 600 ≤ 350, which is false, and the plot is skipped. A plot at `posX` 60 scales to 120, which lies inside 90..350, and it is still drawn exactly as before.

I keep the 10-pixel margin as it is. The comment calls it a pixel margin, and widening or scaling it would change which plots near the edge get drawn. That is a separate decision and nothing here asks for it. I compute the scaled position once and read the camera offset once, so both halves clearly compare the same value in the same units. I also reword the comment so it states that the position is scaled before it is compared.

The second mismatch is in the overlay. `barX` and `barY` are already in screen pixels, since they are built as tile × 24 × `Actor.scale`. Every offset added to them is scaled: `barX - 4 * Actor.scale` for the frames, `barX - 3 * Actor.scale` for the fills, `barX + 5 * Actor.scale` for the countdown text. The one exception is the frame-7 sprite drawn through `info.draw(g, 7, barX - 3, ...)`. Its horizontal offset is a bare 3, while its vertical offset on the same call is `40 * Actor.scale`.

At scale 1 this makes no difference, which probably explains why it has gone unnoticed. At scale 2 with `tileX` 3, `barX` is 144. The fills begin at 138 and the frames at 136, but the icon is anchored at 141, three pixels right of where it lines up with the bars. The higher the scale, the further it drifts. Writing the offset as `3 * Actor.scale` places it at 138, matching the fills at every scale.

I considered other ways to handle the culling. One is to cull on `tileX * 24 * Actor.scale`, the origin the bars use. But the sprite, highlight and markers are all positioned from `posX`, and the left half already uses `posX`. Matching the right half to the left is the smallest change that makes the test consistent. Another is to widen the test to cover the full extent of the highlight and the bars. That would change which plots at the left edge are drawn, and without knowing the sprite widths I would be guessing at the numbers.

Edge cases. When `posX * Actor.scale` equals `offsetX + App.width + 10` exactly, the plot is still drawn, because the comparison stays `<=`. The left bound stays `>=` as before. `Camera.getInstance()` was already called twice per paint, so calling it once changes nothing observable, assuming it returns the same instance within a frame, which a singleton accessor probably does. Plots that now fail the right-hand test paint nothing at all, as off-screen plots on the left already did.

Nothing outside paint needs to change. `RoomTask` holds a `PlotCell` and constructs itself with one. The fields, the constructor and the signature of `paint` all stay the same, so those uses compile and behave as they do today. The `elapsed`, `state` and lifetime checks that decide whether the bars appear are untouched, as are the countdown text and both fill calculations.

A test should pin down the culling. With scale 2, offset 100 and width 240, a plot at `posX` 300 must draw nothing and a plot at `posX` 60 must draw its sprite. With scale 1, a plot exactly at the right-hand bound must still be drawn. For the overlay, a recording `Graphics` can confirm that at scale 2 the frame-7 call receives `barX - 6` for x, alongside a yellow fill at `barX - 6`. At scale 1 all of these calls must be identical to what is produced now.

@@ -39,8 +39,12 @@
     }
 
     public final void paint(Graphics g) {
-        // Horizontal culling against the camera, with a 10-pixel margin on each side.
-        if (this.posX * Actor.scale >= Camera.getInstance().offsetX - 10 && this.tileX * Actor.scale <= Camera.getInstance().offsetX + App.width + 10) {
+        // Horizontal culling against the camera, with a 10-pixel margin on each side. Both edges
+        // compare the plot's posX scaled into screen pixels; tileX is a tile index and must not
+        // be mixed into this pixel comparison.
+        int screenX = this.posX * Actor.scale;
+        int viewLeft = Camera.getInstance().offsetX;
+        if (screenX >= viewLeft - 10 && screenX <= viewLeft + App.width + 10) {
             if (this.highlighted) {
                 g.drawImage(Sfx.highlightImage, (this.posX - 13) * Actor.scale, (this.posY - 18) * Actor.scale, 0);
             }
@@ -82,7 +86,9 @@
                                 barY = this.tileY * 24 * Actor.scale;
                             }
 
-                            info.draw(g, 7, barX - 3, barY - 40 * Actor.scale, 33);
+                            // barX and barY are already scaled, so every offset added to them is
+                            // scaled too; this keeps the icon aligned with the bar fills.
+                            info.draw(g, 7, barX - 3 * Actor.scale, barY - 40 * Actor.scale, 33);
                             g.setColor(1);
                             g.fillRect(barX - 4 * Actor.scale, barY - 38 * Actor.scale, 31 * Actor.scale, 5 * Actor.scale);
                             g.setColor(65280);
